In the two-column luck grid every entry gets exactly one column. This includes text entries whose content is a sentence or more. Long texts wrap into tall, narrow cells, and the cell beside them stretches to the same height with empty space. Text entries that are too long for half a line should get the whole width of the grid. Rating entries and short text entries should still sit two to a line. The entries' order must not change. Everything must keep working when the grid is not a grid layout.

Right now the adapter only decides which kind of row to draw. `getItemViewType` turns value types 1 and 2 into a text row and everything else into a rating row. `createHolder` inflates the matching layout, and `bindHolder` hands the entry to the holder. How many columns a row takes is never decided. The layout manager asks for a span size, gets the default of one span for every position, and puts entries side by side in pairs. For a rating row that is fine, because the row is only a title and a star bar. A text row is different: `LuckStringHolder` puts the title and the whole result of `getText()` into half the width. Anything longer than a few words wraps over many lines. Since cells on one line share a height, its neighbour ends up with a block of empty space under it.

What I want is for the adapter to report a span size per position, because only the adapter knows what each entry holds. `GridLayoutManager` takes this through a `SpanSizeLookup`. The class lives in the same support package as `RecyclerView`, which the file already imports, so nothing outside that library is needed. My plan is for the adapter to keep one lookup instance. It installs that lookup when it is attached to a RecyclerView whose layout manager is a `GridLayoutManager`, and takes it away again on detach. The lookup returns the grid's full span count for an entry that needs a line of its own, and 1 for every other entry.

One alternative would be to leave span handling to the code that builds the grid, which is probably in `LuckDetailAdapter` since it creates this adapter and passes it its items. That would spread knowledge of the entry types across two classes. The rule "text entries longer than this get a full line" would then sit far from the place where value types are turned into row kinds. Another alternative is to make text rows full width by a new view type with its own layout. But width is not a matter of layout, and a third holder would copy `LuckStringHolder` exactly. Keeping the decision in a span lookup leaves `createHolder`, the two holders and `getItemViewType` as they are.

Next I need to decide which entries are full width. Making every text row full width would be the simplest choice. But short results such as a colour or a number fit half a line comfortably, and giving each of them a line would make the grid longer for no reason. I would rather judge by the text itself. A text row whose `getText()` is longer than a fixed number of characters takes the whole line, and every other row keeps one span. I put the limit in a single constant of 10 characters, next to the other fields, so it can be tuned in one place. Rating rows always take one span, whatever their title. A star bar does not grow with content.

The check goes into a public helper, `isFullWidth(position)`. It first asks `getItemViewType(position)`, so the value-type mapping is not repeated. Only when that gives 1, the text row, does it look at the entry's text. I read the text as a `CharSequence`, which works whatever exact text type `getText()` returns, since `contentView.setText` already accepts it. A null text counts as short. The helper is handy for tests, and the lookup calls it directly.

The lookup needs the span count of the grid it serves. I keep the `GridLayoutManager` found on attach in a field and ask it for `getSpanCount()` when needed, rather than writing 2 into the code. That way the same rule still holds if the grid ever gets three columns or one. With a span count of 1 the lookup returns 1 for everything, which is the only legal answer. If the field is null, the lookup falls back to 1 as well.

Attaching is handled by overriding `onAttachedToRecyclerView`. It calls super, takes `recyclerView.getLayoutManager()`, and installs the lookup only when that is a `GridLayoutManager`. With a linear or staggered layout manager, or none, nothing is installed and the adapter behaves exactly as today. On detach I put a fresh `DefaultSpanSizeLookup` back, but only if our lookup is still the installed one, and then clear the field either way. That way a lookup set later by someone else is not overwritten.

One ordering matters here. The adapter can only find the grid if the layout manager is set before the adapter is attached. The header code that builds this grid probably does it in that order, which is the usual pattern. It still has to be checked. If it turned out the other way round, the result would just be today's behaviour, with no crash.

`setItems` replaces the list and calls `notifyDataSetChanged()`. The spans depend on the list, so I also tell the lookup to drop its span index cache before notifying. `GridLayoutManager` leaves that cache off by default, so this usually does nothing. But if the cache were ever turned on, a stale cache after a list swap would put entries in the wrong columns. The doc comment on `setItems` says replacing the list redraws the whole grid. I extend it to say that column widths are worked out again from the new entries.

Here is an example. The list holds a rating entry "A" with number 4, a text entry "B" whose text is 20 characters long, and a rating entry "C". Today the first line shows A and B side by side, with B's text wrapped over several short lines and A padded to match. C sits alone on the second line. With the change, `isFullWidth` is false for A. For B it is true, because the view type is 1 and 20 is greater than 10, so the lookup returns the span count. `GridLayoutManager` cannot fit two spans next to A, so A stays alone on the first line, B fills the second line, and C is on the third. The order A, B, C stays.

A second example is a rating entry and a text entry whose text is "红色", two characters. The text row gets span 1 because 2 is not greater than 10, and both entries share a line exactly as they do today. So a grid made only of rating rows and short texts looks unchanged.

The first example also shows the trade-off. A full-width entry that follows a single entry leaves the rest of that line empty. I accept this instead of reordering entries. The order comes from the data, and moving entries around to fill gaps would reorder what the user reads. The gap is at most one cell, while the problem being fixed is a cell many lines tall.

No other part of the file needs to change. `createHolder` and the holders still inflate with a null parent. `GridLayoutManager` supplies default layout params and measures a spanning child across all of its spans, so the text view gets the full width and wraps less. `getItemCount` still depends on `setItems` being called first, as the header comment already says. The lookup only runs during layout, after the item count has been read. The header comment needs a sentence about the new width rule, and `GridLayoutManager` needs an import.

A test should cover four things. `isFullWidth` is false for every rating entry, whatever its value type maps to, value type 5 included. It is false for text rows with null text or text of exactly 10 characters, and true for 11 characters. It is true for text rows whose value type is either 1 or 2. With a two-span `GridLayoutManager` attached, the installed lookup returns 2 for a long text row and 1 elsewhere. After detaching, the layout manager is back to a default lookup, and attaching to a linear layout manager installs nothing.

@@ -4,9 +4,14 @@
  * type as a title and star rating. LuckBaseHolder gives both row kinds one bind method, so
  * bindHolder needs no type check. setItems must be called before the list is laid out, since the
  * item list starts null.
+ *
+ * When attached to a GridLayoutManager, the adapter also decides how many columns each entry takes:
+ * text rows whose text is too long for one column get the whole line, while rating rows and short
+ * text rows keep one column each, so they still pair up two to a line. Entry order is unchanged.
  */
 package com.brirenix.astrology.ui.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,29 @@
      * Null until setItems; the list is held as given, not copied.
      */
     List<TopicEntry> items;
+
+    /**
+     * Text longer than this many characters gets a whole line of the grid to itself.
+     */
+    private static final int FULL_WIDTH_TEXT_LENGTH = 10;
+
+    /**
+     * The grid this adapter is attached to, or null when it is not attached to a GridLayoutManager.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Gives long text rows every span of the grid and all other rows one span.
+     */
+    private final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            if (gridLayoutManager != null && isFullWidth(position)) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return 1;
+        }
+    };
 
     public LuckItemAdapter() {
     }
@@ -93,6 +121,18 @@
         holder.bind(items.get(position));
     }
 
+    /**
+     * Whether the entry at position needs a whole line of the grid. Only text rows whose text is
+     * longer than FULL_WIDTH_TEXT_LENGTH do; rating rows always share a line.
+     */
+    public boolean isFullWidth(int position) {
+        if (getItemViewType(position) != 1) {
+            return false;
+        }
+        CharSequence text = items.get(position).getText();
+        return text != null && text.length() > FULL_WIDTH_TEXT_LENGTH;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Value type 2 maps to view type 1 (text row); a value type such as 5 falls to the default
@@ -115,11 +155,34 @@
     }
 
     /**
-     * Replacing the list redraws the whole grid.
+     * Replacing the list redraws the whole grid; column widths are worked out again from the new
+     * entries.
      */
     public void setItems(List<TopicEntry> items) {
         this.items = items;
+        spanSizeLookup.invalidateSpanIndexCache();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only a grid has columns to share out; other layout managers are left as they are.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Restore the default only if no one has replaced our lookup in the meantime.
+        if (gridLayoutManager != null && gridLayoutManager.getSpanSizeLookup() == spanSizeLookup) {
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        gridLayoutManager = null;
     }
 
     @Override
